Scrolling the font picker is slower than it should be. Every time a row is bound, the adapter reads and parses that item's font file from disk again, even when the same font was shown a moment earlier. It also writes an error-level log line on every bind. A missing or broken font file fails, and prints a stack trace, again on each scroll past it. Each font should be read at most once for as long as the adapter lives, broken ones included. Rows should still show the same typefaces as today, and the default font on failure.

getView is called by the list every time a row scrolls into view, and in the current code each of those calls does real I/O. Typeface.createFromFile(new File(files.get(position).toString())) opens the font file, reads it and builds a native font object. On top of that, Log.e writes the path at error level on every bind. In a font picker the user scrolls back and forth over the same few dozen items, so the same files are parsed over and over on the UI thread. That is the cost that shows up as stutter.

Failures are worse. A missing or unreadable file makes createFromFile throw. The catch sets Typeface.DEFAULT and calls printStackTrace. Because nothing records the failure, every later bind of that row builds and prints another exception. So a single bad entry in the list adds an exception and a stack trace to every scroll past it.

The adapter's items do not change what they point to while it is on screen. Each one is a path whose font is fixed, so a Typeface can be built once per item and reused. I plan to keep a HashMap from item to Typeface on the adapter and add a small private helper, typefaceFor, that returns the stored value or reads the font the first time. When the read fails, the helper stores Typeface.DEFAULT under that item, so the failure also happens only once. Binding a row then becomes a map lookup plus setTypeface. TextView already skips relayout when it is handed the typeface it already has, which suits recycled rows that come back to the same item.

I key the map by the item object rather than by the "" + item string. The current code tags with "" + files.get(position) but loads from files.get(position).toString(). Those differ for a null item: the tag becomes "null" while the load throws a NullPointerException, and the row falls back to the default font. If the key is the item itself and the load goes through item.toString() inside the helper's try, a null item still throws inside the try. It ends up as Typeface.DEFAULT, stored under the null key, which HashMap allows. Keying by the string would instead try to open a file literally named "null", which is a different behaviour. Equal path strings are equal keys, so string items behave as expected.

I considered skipping setTypeface when the recycled row's tag already equals the new path. That would save only the cheap call, not the load: the row for a different item would still reparse its file. I also considered building every typeface up front in the constructor. That would read every font before the first frame even if the user never scrolls, and it would do the wrong thing for items added later through the ArrayAdapter methods. Loading lazily and keeping what was loaded covers both cases.

The outer try/catch in getView stays as it is. It still guards files.get(position) and the tagging, so an unexpected failure there keeps giving the default font and a stack trace, as today. The tag is still set before the typeface, which the existing comment relies on. The per-bind Log.e moves into the helper and now fires only when a font is first read, so the log still names each path once instead of on every bind. Log therefore keeps its use. The only new import is java.util.HashMap. The header comment says the catch below guarantees a typeface on every call. After the change that guarantee comes from the helper's fallback, so I rewrite that sentence and mention that fonts are kept per item.

Take an item "/sdcard/fonts/a.ttf" whose row is bound thirty times while the user scrolls up and down. Today that means thirty file reads and parses and thirty error-level log lines. Afterwards it is one read, one log line and twenty-nine map lookups returning the same Typeface. For "/sdcard/fonts/missing.ttf" the current code throws, prints and falls back thirty times. The new code throws and prints once, stores Typeface.DEFAULT, and returns it directly on the other twenty-nine binds. The row shows the default font in both cases.

There are trade-offs. The map holds one Typeface per distinct item for the adapter's lifetime. That matches the size of the list and goes away with the adapter. A font file replaced on disk under the same path will not be reread until a new adapter is made. For a picker over static font files I accept that. getView runs on the UI thread, so a plain HashMap needs no synchronisation. If createFromFile ever returned null, the helper would store null, the next lookup would miss and retry, and setTypeface(null) would behave as it does today.

The existing use builds the adapter with one font item and binds position 0 with a null convertView. It still gets a row whose tv_preview carries that font and the path tag. A test should bind the same position twice and check that the preview holds the same Typeface instance both times. It should also bind a missing path twice and get Typeface.DEFAULT each time, and check that a null item still gets the default font with the tag "null".

@@ -1,8 +1,9 @@
 /*
  * Previews font files in a list. The string form of each item is a path to a font file, and
- * getView sets that font on the row's preview text so each row shows its own typeface. Rows are
- * recycled through a holder kept in the row tag, so every call must set a typeface, which the
- * catch below ensures.
+ * getView sets that font on the row's preview text so each row shows its own typeface. Fonts are
+ * read from disk once per item and kept for the life of the adapter, failures included, so
+ * scrolling does not reparse files. Rows are recycled through a holder kept in the row tag, so
+ * every call must set a typeface, which the fallback to the default font ensures.
  */
 package com.jalvivan.easy.trending.video.editor.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontAdapter extends ArrayAdapter {
     private Context context;
@@ -28,6 +30,9 @@
     String assetFolder;
     private ArrayList files;
     AssetManager assets;
+    // Typefaces already read for each item, with Typeface.DEFAULT for items whose font could not
+    // be read, so getView never parses the same file twice.
+    private final HashMap<Object, Typeface> typefaces = new HashMap<>();
 
     public FontAdapter(Context context, int resource, ArrayList files, String assetFolder) {
         super(context, resource, files);
@@ -54,16 +59,15 @@
         }
 
         try {
-            // Logs each item's path at error level every time a row is drawn.
-            Log.e("ADAPTER", "" +files.get(position));
+            Object item = files.get(position);
 
-            // The path is tagged before the font is loaded, so a row whose font fails still
+            // The path is tagged before the font is set, so a row whose font fails still
             // carries its path.
-            holder.fontPreview.setTag("" + files.get(position));
+            holder.fontPreview.setTag("" + item);
 
-            // Throws for a missing or unreadable font file; the catch then shows the default font
-            // rather than a recycled row's.
-            holder.fontPreview.setTypeface(Typeface.createFromFile(new File(files.get(position).toString())));
+            // Reads the font only the first time the item is drawn; a missing or unreadable font
+            // comes back as the default font rather than a recycled row's.
+            holder.fontPreview.setTypeface(typefaceFor(item));
         }
         catch (Exception exception) {
             holder.fontPreview.setTypeface(Typeface.DEFAULT);
@@ -72,6 +76,25 @@
 
         return row;
     }
+    private Typeface typefaceFor(Object item) {
+        Typeface typeface = typefaces.get(item);
+        if (typeface != null) {
+            return typeface;
+        }
+
+        // Logs each item's path at error level the first time its font is read.
+        Log.e("ADAPTER", "" + item);
+        try {
+            typeface = Typeface.createFromFile(new File(item.toString()));
+        }
+        catch (Exception exception) {
+            typeface = Typeface.DEFAULT;
+            exception.printStackTrace();
+        }
+        typefaces.put(item, typeface);
+        return typeface;
+    }
+
     static class FontHolder {
         TextView fontPreview;
     }
